Reading an ongoing event always fails when the JSON object has no __typename, even though the fragment's fields parse fine. That makes cached, mocked or hand-built responses that leave out __typename unusable here. Callers should be able to ask for an adapter that supplies a known typename when it is missing, while the shared instance stays strict.

Today fromJson scans for __typename and then rewinds so that OngoingEventFragment2Adapter can read the whole object. Only after the fragment is built does it check __typename. If it is still null, it calls h1.f_2.a with the reader and the name "__typename" and throws KotlinNothingValueException. There is no way around that check. The adapter is a singleton with a private no-argument constructor, so no caller can configure it. A response that lacks __typename but is otherwise complete is thrown away, even when the caller knows exactly which type it holds.

I want the strict behaviour to stay the default, because the server's responses rely on it and the list adapter that wraps this one uses `instance` for both reading and writing. So `instance` must behave exactly as now. I give the adapter a private final `fallbackTypename` field. The existing private constructor delegates to a new private one with null, so `instance` keeps null and stays strict. A public static `withFallbackTypename(String)` returns a separate adapter carrying the given name, and it rejects null with the same u7.p_2.f check the file already uses for parameters. I considered a mutable setter on the singleton, but that would change behaviour for every other user of `instance` at once. A separate object keeps the option local to whoever asks for it.

In fromJson, the null branch splits in two. Without a fallback, it still reports the missing field through h1.f_2.a and throws as before. With one, __typename takes the fallback and construction goes on. The order stays the same: the fragment is still parsed first, so the existing comment about fragment errors surfacing before a missing __typename stays accurate, and a fragment error still wins over a fallback. A __typename present in the JSON always takes precedence over the fallback. The write path needs no change. It writes value.getTypename(), which for an object read with a fallback is the fallback name. So a read-then-write round trip produces an object that now carries __typename explicitly. The static field order also needs a look: `instance` is created before fieldNames, but the constructor only assigns the new instance field, so initialization is unaffected.

Take an object containing only the fragment's fields and no __typename. With `instance`, both today and afterwards, the fragment is parsed, __typename is null, h1.f_2.a is invoked and the read fails. With `withFallbackTypename("Event")`, the same input yields an OngoingEvent whose typename is "Event" and whose fragment is the parsed OngoingEventFragment2. For an object with "__typename":"Event", both adapters return the same result as today.

Tests should cover four cases. First, `instance` still fails on a missing __typename. Second, the fallback adapter fills it in. Third, a __typename in the JSON overrides the fallback, for example the JSON says "Event" while the fallback is something else. Fourth, passing null to the factory is rejected. A round trip through write with the fallback adapter should show __typename written first, followed by the fragment's fields.

@@ -31,7 +31,27 @@
 	 */
 	private static final List fieldNames = CollectionsKt.listOf("__typename");
 
+	/**
+	 * Typename used when the JSON object carries no __typename; null keeps the field mandatory.
+	 */
+	private final String fallbackTypename;
+
 	private EventMarkerOngoingEventAdapter() {
+		this(null);
+	}
+
+	private EventMarkerOngoingEventAdapter(final String fallbackTypename) {
+		this.fallbackTypename = fallbackTypename;
+	}
+
+	/**
+	 * Returns an adapter that reads objects lacking __typename as if they carried the given
+	 * typename, for example cached or hand-built responses. A __typename present in the JSON
+	 * still wins, and writing is unchanged.
+	 */
+	public static EventMarkerOngoingEventAdapter withFallbackTypename(final String fallbackTypename) {
+		u7.p_2.f(fallbackTypename, "fallbackTypename");
+		return new EventMarkerOngoingEventAdapter(fallbackTypename);
 	}
 
 	@Override
@@ -56,8 +76,11 @@
 		// The fragment is parsed before this check, so an error inside OngoingEventFragment2Adapter surfaces
 		// before a missing __typename does.
 		if (__typename == null) {
-			h1.f_2.a(reader, "__typename");
-			throw new KotlinNothingValueException();
+			if (fallbackTypename == null) {
+				h1.f_2.a(reader, "__typename");
+				throw new KotlinNothingValueException();
+			}
+			__typename = fallbackTypename;
 		}
 		return new EventMarkerQuery.OngoingEvent(__typename, ongoingEventFragment2);
 	}
